The end-to-end tests for the radio screen cover the plain paths but not the in-between states where things tend to break. Nothing checks that stopping while paused, in the middle of a blink, leaves the time visible at 0:00. Nothing checks what sharing says while paused, or that a restarted screen keeps a paused station paused. Nothing covers track info for the station that is playing when its server goes away. The helpers also fail with bare NullPointerExceptions on an unlaid row or a missing track info item. The restart test may also miss the playlist load broadcast it waits for.

The test class drives the Radio193444 screen through a handful of helpers and seven tests. Those tests pin down the main states: playing after launch, pausing with a blinking time, resuming, stopping, sharing while playing and after a stop, track info with the server up and down, and a restart while playing. What they leave alone are the boundaries between those states. Those boundaries are where a screen like this usually goes wrong: a blink timer that outlives the pause, a share text that only knows "playing" and "stopped", or a resume that blindly starts playback again.

The first gap is stopping while paused. In rowsAndControlsPlayPauseStopAndMove the stop only happens after play has resumed and the test has shown that blinking has ended. The comment there says the time blinks "while paused, and only then". Yet no test stops from the paused state itself. If the pause idles for 500 ms, the time view has toggled and may be hidden at the moment stop is clicked. If stop resets the text to 0:00 but never restores visibility or cancels the blink, the user sees a hidden or still-blinking 0:00. I want a test that pauses, idles 500 ms, stops and waits for isStopped. It then idles 1.5 s and asserts the time view is VISIBLE, reads "0:00" and the title is empty. With the present code that sequence is never run. With the new test, a stop that leaves blinking alive fails on the visibility assertion.

The second gap is sharing. sharesWhatPlaysOrElseTheCurrentStation checks two states: while playing the text is "Listening to City News " plus the news URI, and after a stop it still names the selected jazz station. Paused is the third state of the player. It is exactly the state an implementation that branches on isPlaying and isStopped could forget. I add a separate test that picks row 1, waits for JAZZ, pauses and waits for isPaused. It then expects "Listening to Late Jazz " plus the jazz URI. I keep it as its own test rather than extending the existing one so that a failure names the paused case directly. The existing share helper already asserts ACTION_SEND, so the new test reuses it unchanged.

The third gap is restarting while paused. aRestartedScreenKeepsItsPlaceAndStation restarts only while playing and asserts that playback survives. The obvious wrong way to make that pass is for the screen to start playing on resume whatever the service was doing. The existing test would not notice. A test that pauses on the jazz station, restarts, and then asserts isPaused, not isPlaying, the jazz URI, row 1 activated, the "Late Jazz" title, and play VISIBLE with pause GONE covers that. The play-visible expectation matches what rowsAndControlsPlayPauseStopAndMove already asserts right after a pause, and pause GONE mirrors the launch state where play is GONE.

While writing that test I notice a real weakness in the existing restart test. It calls controller.pause().stop() and controller.restart().resume(), and only afterwards calls host.record for PLAYLIST_LOADED before awaiting loaded.size() == 1. The refresh test says explicitly that recording starts before the click so the expanded broadcast cannot be missed. The restart test does the opposite. If the load broadcast is sent while resume runs, before the recorder exists, the await can only time out. Rather than duplicate a corrected sequence in two tests, I pull it into a private restart helper. The helper starts recording first, then pauses, stops, restarts and resumes, and then awaits exactly one PLAYLIST_LOADED intent. Both restart tests call it. The existing test keeps every assertion it has, including the scroll position comparison, and loses only the late recording.

I consider recording after pause().stop() but before restart(), which would be the tightest window. However, the helper's contract reads more simply as "nothing from here on is missed". A load broadcast triggered merely by pausing or stopping seems unlikely, since loading belongs to coming back. If it did happen, the size would become 2 and the await would expose it instead of hiding it. So recording at the very start is fine.

The fourth gap is track info while the playing station's server is down. trackInfoOfAStationWhoseServerIsDownHasNoStatus stops the server and opens row 1, the jazz station, which is not the one playing. The news station at row 0 is the current item when the server dies. That is the more fragile case, because the player and the status lookup both hit the same dead server. A new test stops the server, opens trackInfo(0), and asserts the title "City News" and that shoutcast_text is GONE. I do not assert a description for the news station. The resource text for it does not appear in these tests, and I will not guess it. The @After method calls server.stop() again, just as it already does after the existing server-down test, so a double stop is already an accepted pattern here.

The helpers need sharpening so these edge cases fail legibly. row(position) returns getChildAt(position), which is null when no child sits at that index, for example if the list has not laid out or has scrolled. Every caller then dereferences it, so a failure shows up as a NullPointerException on isActivated or findViewById with no hint which row was meant. An assertNotNull carrying the child index turns that into a message like "no row laid out at child index 1". The comment about child index versus adapter position stays true and gets one sentence about the new check.

trackInfo has the same problem in a worse place. Its own comment says info stays null when no item has group 6. It then passes that null straight into screen.onContextItemSelected, so the NullPointerException would surface inside the activity's code and look like a screen bug. Asserting info is not null before the call, with a message naming group 6 and the position, places the blame on the menu. I update the comment so it no longer describes the null being passed on.

Both new assertions need assertNotNull, which the static imports do not yet include. I add it alongside the other org.junit.Assert imports in alphabetical position.

I deliberately leave awaitPlaying alone. It reads player.getCurrentItem().uri, and the share test shows the current item still exists after a stop, so there is no demonstrated null there. Adding a guard would be speculation. I also do not add tests for prev at the first station or next at the last one. The expected wrap or stop behaviour depends on repeat mode in ways these tests do not establish, and inventing an expectation would pin down behaviour nobody has decided.

Example values: under the present tests, a screen whose stop leaves the blink runnable posted passes everything. Only stops from playing are exercised, and in the one that follows a pause the blink has already been shown to stop. Under the new stop-while-paused test, the same screen leaves the time view GONE or INVISIBLE after the 1.5 s idle, and assertEquals(View.VISIBLE, ...) fails. Likewise, a resume that calls play unconditionally passes the old restart test, because the station was playing anyway. Under the new paused restart test, isPaused is false after restart and the test fails with the paused state named in its method name.

No names that other code relies on change. The test methods keep their names, the share and trackInfo helpers keep their signatures and return values, and no assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,11 @@
     private View row(int position)
     {
         // This is a child index, not an adapter position; the two agree while the list has not
-        // scrolled.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        // scrolled. A missing child fails here with its index rather than later as a
+        // NullPointerException in the caller.
+        View child = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(position);
+        assertNotNull("no row laid out at child index " + position, child);
+        return child;
     }
 
     private void click(int id)
@@ -151,6 +155,24 @@
         host.await(player::isStopped);
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinking()
+    {
+        click(R.id.pause);
+        host.await(player::isPaused);
+        View time = screen.findViewById(R.id.time_current);
+        // Half a second of paused idling toggles the time view, so it may be hidden when stop
+        // comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(R.id.stop);
+        host.await(player::isStopped);
+        // Stopped is not paused: the time shows 0:00 and stays visible through 1.5 s of idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("", text(R.id.track_title));
     }
 
     @Test
@@ -205,6 +227,17 @@
         assertEquals("Listening to Late Jazz " + JAZZ, share());
     }
 
+    @Test
+    public void sharesThePausedStation()
+    {
+        row(1).performClick();
+        awaitPlaying(JAZZ);
+        click(R.id.pause);
+        host.await(player::isPaused);
+        // Paused is neither playing nor stopped; the text still names the paused station.
+        assertEquals("Listening to Late Jazz " + JAZZ, share());
+    }
+
     /** Opens a row's context menu and picks its track info. */
     private View trackInfo(int position)
     {
@@ -214,11 +247,12 @@
         row(position).createContextMenu(menu);
         MenuItem info = null;
         for (int i = 0; i < menu.size(); i++) {
-            // Keeps the last item in group 6; info stays null when no item has that group.
+            // Keeps the last item in group 6; the check below fails when no item has that group.
             if (menu.getItem(i).getGroupId() == 6) {
                 info = menu.getItem(i);
             }
         }
+        assertNotNull("no track info item in group 6 for row " + position, info);
         screen.onContextItemSelected(info);
         // The dialog comes up after the server lookup, so the test waits until the latest dialog
         // is an appcompat AlertDialog that is showing.
@@ -257,6 +291,48 @@
     }
 
     @Test
+    public void trackInfoOfThePlayingStationWhoseServerIsDownHasNoStatus()
+    {
+        // The news station is the one playing when its server goes away; the dialog still comes
+        // up, titled from the resources, without a status.
+        server.stop();
+        View info = trackInfo(0);
+        assertEquals("City News", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    /**
+     * Pauses and stops the screen, then restarts and resumes it, as when the user leaves the
+     * screen and comes back, and waits for the playlist load broadcast. Recording starts before
+     * the screen is stopped so the broadcast can't be missed.
+     */
+    private void restart()
+    {
+        List<Intent> loaded = host.record("com.zentetix.alge017.Radio193444.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        controller.pause().stop();
+        controller.restart().resume();
+        host.await(() -> loaded.size() == 1);
+    }
+
+    @Test
+    public void aRestartedScreenKeepsAPausedStationPaused()
+    {
+        row(1).performClick();
+        awaitPlaying(JAZZ);
+        click(R.id.pause);
+        host.await(player::isPaused);
+        restart();
+        // Coming back to the screen must not resume a station the user paused.
+        assertTrue(player.isPaused());
+        assertFalse(player.isPlaying());
+        assertEquals(JAZZ, player.getCurrentItem().uri);
+        assertTrue(row(1).isActivated());
+        assertEquals("Late Jazz", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void aRestartedScreenKeepsItsPlaceAndStation()
     {
         row(1).performClick();
@@ -264,13 +340,9 @@
         LinearLayoutManager rows = ((Radio193444) screen).layoutManager;
         // The first fully visible row is compared again after the restart.
         int top = rows.findFirstCompletelyVisibleItemPosition();
-        // Pause and stop and then restart and resume, as when the user leaves the screen and comes
-        // back.
-        controller.pause().stop();
-        controller.restart().resume();
-        List<Intent> loaded = host.record("com.zentetix.alge017.Radio193444.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        // The tests wait for the playlist load broadcast before checking state after the restart.
-        host.await(() -> loaded.size() == 1);
+        // Leaves the screen and comes back, then waits for the playlist load broadcast before
+        // checking state after the restart.
+        restart();
         assertEquals(JAZZ, player.getCurrentItem().uri);
         assertTrue(player.isPlaying());
         assertTrue(row(1).isActivated());
